getCount takes an aggregate argument but never reads it. Whatever a caller passes, the query always counts the matching records. So a request for the highest, lowest, total or average of a property quietly comes back as a record count. Nothing signals that the request was ignored.

getCount should honour the aggregate. With no aggregate it should still count records exactly as today. It should support the usual aggregate functions over a property of the record type, including counting distinct values. An aggregate it cannot apply should fail as a BaseException rather than fall back to a count.

Today getCount builds a unique query from the filter and params, sets its result to the fixed string "count(this)", and casts whatever executeWithArray returns to Long. The fourth parameter, aggregate, appears only in the signature. Because the signature promises an aggregate while the body hard-codes a count, a caller asking for "max(score)" over twelve matching records gets 12 back instead of the highest score. Nothing in the return value tells the caller the request was dropped. That silent substitution is worse than an error, and it is the gap I want to close.

The wanted behaviour has three cases. A null or blank aggregate keeps today's count. A recognised aggregate over a real property of the record type is applied. Anything else is refused. I keep "count" and "count(this)" spelled out as synonyms for the default, since those are the most likely things a caller already passes when it means "just count". Those inputs must keep returning exactly what they return now. So null, "", "count" and "count(this)" all still produce the result clause "count(this)", and the value still comes back as the Long JDO gives for a count.

For the recognised forms I accept the JDOQL aggregates count, sum, min, max and avg, written as "name(field)". I also accept "count(distinct field)", which is the one place the distinct keyword makes sense. A small fixed set of function names, held in a static constant next to the logger, is easier to reason about than passing the caller's text straight into setResult. The function name is lower-cased with Locale.ENGLISH so that "MAX(score)" works regardless of the default locale. The result clause I hand to the query is rebuilt from the parsed pieces rather than taken from the input verbatim. That normalises spacing and case and means only shapes I understand ever reach the query.

The field has to be a property of the record type. Otherwise the query would fail later with a less helpful JDO message, or, worse, accept something that is not a field name at all. I check that the name is a plain Java identifier and that type exposes a no-argument getter for it, either "get" plus the capitalised name or "is" plus it. This is the same getter convention copyFields already relies on when it pairs setters with getters. I exclude "class" explicitly, because every type has getClass and that would otherwise pass as a property. "count(distinct this)" fails the property check on purpose, since "this" has no getter, and plain "count(this)" was already caught earlier.

How a refusal surfaces matters. The file's pattern, seen in copyFields, is to throw a JDOException from a helper. The caller's catch block then hands it to failure, which logs it and wraps it in BaseException. I follow that pattern: the parsing helper throws JDOException, and it runs inside getCount's try. The resulting BaseException reads "Failed to count" plus the simple type name, then ": Unsupported aggregate" and the quoted input. I leave the action word as "count" rather than inventing a new one, so the existing message text for real store failures stays exactly as it is.

The return type is Long, and that constrains what comes back. Count always yields a Long. Sum over a long field yields a Long. But min and max return the field's own type, for example Integer for an int field. Avg returns a floating value. So the cast "(Long) result" that works for counts would throw ClassCastException for those. That exception is not a JDOException and would escape the catch entirely. A conversion step therefore replaces the cast. A Long passes through untouched. Double, Float and BigDecimal are rounded with Math.round, so an average of 2.5 becomes 3. Any other Number goes through longValue. A non-number, such as max over a String or Date property, is grammatical JDOQL but cannot be expressed as a Long, so it becomes a JDOException and ends up as the same kind of BaseException. BigDecimal needs a new import, as do Arrays, HashSet, Set and Locale for the constant and the case folding.

A result of null also needs a decision. JDO returns null for sum, min, max and avg when no record matches the filter. Count never does that; it returns zero. I pass the null through instead of turning it into 0. Zero would claim, for example, a maximum of zero that does not exist, and null is the honest answer for "no records to aggregate". The javadoc I put on getCount says so. For the default count nothing changes, because a count over no records is still 0.

I considered simpler ways. One is to pass aggregate straight to setResult when it is non-null. That is a few lines, but it makes getCount accept anything JDOQL accepts as a result, including projections of several fields or expressions whose value cannot be a Long. Each of those would then fail with a raw ClassCastException. Another is to keep ignoring unknown aggregates and count instead. That preserves the exact silent substitution this work is meant to remove. Validating against a small vocabulary and converting the result covers the realistic uses and makes every other input fail the same way the rest of the file fails.

There is one caller-visible difference. Any caller that today passes an aggregate this code does not understand, such as "median(score)", currently gets a count. Afterwards it gets a BaseException. A caller passing a supported aggregate gets the aggregate instead of the count, which is what it asked for. Callers passing null, which is probably the common case, see no difference at all. I mention the aggregate behaviour in the header comment at the top of the file, whose last sentence currently only covers exceptions and unknown guids.

Two worked examples. With aggregate null and five matching records, the old lines set "count(this)" and return 5L. The new lines choose "count(this)" and return 5L through the Long branch of the conversion. With aggregate " Max( score ) " over records whose int score values are 3, 9 and 4, the old lines return 3L, the record count. The new lines trim the input, fold "Max" to "max", trim " score " to "score", find a getScore getter, and set the result "max(score)". The Integer 9 that comes back is widened to 9L.

A couple more edge shapes are worth pinning down. "count(distinct email)" becomes "count(distinct email)" and returns a Long of distinct values. "sum(distinct score)" is refused, because only count takes distinct. "max(score" with no closing parenthesis, "(score)" with no function name, and "max(score) + 1", which does not end in a parenthesis, are all refused. The last is refused because the text must end in a closing parenthesis, and "max(score) + 1" ends in "1". "max()" is refused because the empty field fails the identifier check.

Nothing else in the class needs to change. newQuery is called with unique true exactly as before, so an aggregate without grouping still comes back as a single value rather than a collection. findObjects, findKeys and the write paths do not touch the result clause, so their behaviour and messages stay as they are. The only reflection in the new code reads public getters, so it cannot raise the checked exceptions copyFields has to wrap.

A test should pin down several things. A null, blank, "count" and "count(this)" aggregate all return the same value as before. "max", "min" and "sum" over an int property return the right Long. "avg" rounds half up, so an average of 2.5 over the values 2 and 3 gives 3. An aggregate over a filter that matches nothing returns null, while the plain count returns 0. An unknown function, an unknown property, "class", a misplaced distinct, and a non-numeric property each produce a BaseException whose message begins with "Failed to count" and the type name. No exception other than BaseException should escape getCount for any aggregate string.

@@ -5,7 +5,8 @@
  * block, so no manager outlives a call. Writes run in a transaction that the finally block rolls
  * back while still active, as it is when commit was not reached. JDOException is logged and
  * rethrown as BaseException through failure, while an unknown guid gives null or false instead of
- * an exception.
+ * an exception. getCount applies the aggregate it is given over the matching records, and counts
+ * them when the aggregate is null or blank.
  */
 package com.veldenex.ws.dao.jdo;
 
@@ -14,9 +15,14 @@
 import com.veldenex.ws.data.KeyedDataObject;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,11 @@
 {
     private static final Logger log = Logger.getLogger(JdoBaseDAO.class.getName());
 
+    /**
+     * JDOQL aggregate functions getCount accepts in its aggregate argument, in lower case.
+     */
+    private static final Set<String> AGGREGATES = new HashSet<String>(Arrays.asList("count", "sum", "min", "max", "avg"));
+
     private final PersistenceManagerFactory pmf;
     /**
      * Class token driving getObjectById, pm.newQuery and the reflective copy in copyFields.
@@ -138,14 +149,21 @@
         }
     }
 
+    /**
+     * Counts the records matching filter when aggregate is null, blank, "count" or "count(this)".
+     * Otherwise aggregate is "name(field)" with name one of count, sum, min, max and avg and field
+     * a property of type, or "count(distinct field)". Fractional results are rounded, and null
+     * comes back when sum, min, max or avg finds no record. An aggregate outside these forms, or
+     * one whose value is not a number, fails as a BaseException.
+     */
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         PersistenceManager pm = getPersistenceManager();
         try {
-            // unique true makes executeWithArray return one Long instead of a collection.
+            // unique true makes executeWithArray return one value instead of a collection.
             Query query = newQuery(pm, filter, null, params, null, true);
-            query.setResult("count(this)");
-            return (Long) query.executeWithArray(toArray(values));
+            query.setResult(toResult(aggregate));
+            return toLong(query.executeWithArray(toArray(values)));
         } catch(JDOException e) {
             throw failure("count", e);
         } finally {
@@ -315,6 +333,55 @@
     private static Object[] toArray(List<String> values)
     {
         return (values == null) ? new Object[0] : values.toArray();
+    }
+
+    // Turns the aggregate argument of getCount into the JDOQL result clause. The clause is rebuilt
+    // from the parsed parts, so only the forms accepted here ever reach the query.
+    private String toResult(String aggregate)
+    {
+        if(aggregate == null) {
+            return "count(this)";
+        }
+        String expr = aggregate.trim();
+        if(expr.isEmpty() || expr.equalsIgnoreCase("count") || expr.equalsIgnoreCase("count(this)")) {
+            return "count(this)";
+        }
+        int open = expr.indexOf('(');
+        if(open <= 0 || !expr.endsWith(")")) {
+            throw new JDOException("Unsupported aggregate \"" + aggregate + "\" for " + type.getSimpleName());
+        }
+        String function = expr.substring(0, open).trim().toLowerCase(Locale.ENGLISH);
+        String field = expr.substring(open + 1, expr.length() - 1).trim();
+        boolean distinct = false;
+        if(field.regionMatches(true, 0, "distinct ", 0, 9)) {
+            distinct = true;
+            field = field.substring(9).trim();
+        }
+        // Only count takes distinct, and the field must be a property that type has a getter for.
+        if(!AGGREGATES.contains(function) || (distinct && !function.equals("count")) || !hasProperty(field)) {
+            throw new JDOException("Unsupported aggregate \"" + aggregate + "\" for " + type.getSimpleName());
+        }
+        return function + "(" + (distinct ? "distinct " : "") + field + ")";
+    }
+
+    // Aggregates come back in the number type of the field, so each is widened to Long; avg and
+    // other fractional values are rounded. A null result, as sum, min, max and avg give over no
+    // records, stays null.
+    private Long toLong(Object result)
+    {
+        if(result == null) {
+            return null;
+        }
+        if(result instanceof Long) {
+            return (Long) result;
+        }
+        if(result instanceof Double || result instanceof Float || result instanceof BigDecimal) {
+            return Math.round(((Number) result).doubleValue());
+        }
+        if(result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        throw new JDOException("Aggregate of " + type.getSimpleName() + " is not a number: " + result);
     }
 
     // Copies each property that has a setter, but the guid and the record times, through the
@@ -346,4 +413,26 @@
         }
     }
 
+    // True when field is a plain identifier that type exposes through a get or is getter without
+    // arguments, the same getters copyFields reads; getClass does not count as a property.
+    private boolean hasProperty(String field)
+    {
+        if(field.isEmpty() || field.equals("class") || !Character.isJavaIdentifierStart(field.charAt(0))) {
+            return false;
+        }
+        for(int i = 1; i < field.length(); i++) {
+            if(!Character.isJavaIdentifierPart(field.charAt(i))) {
+                return false;
+            }
+        }
+        String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        for(Method getter : type.getMethods()) {
+            String name = getter.getName();
+            if(getter.getParameterTypes().length == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
